The load timeout in MyWebView covers a page's whole load, counted from the moment the page starts. With the default of 5000 ms, a page that is still loading steadily on a slow connection times out just like one that hangs. Raising the timeout helps the slow page but makes users wait longer on a dead one. Screens should be able to choose, per view, that the timeout counts from the last forward movement in load progress, so only a stalled page times out. Screens that do not ask for this must keep today's timing.

Today the timer is armed in exactly one place, onPageStarted. It cancels the previous timer, creates a new Timer and schedules a task that runs after timeout milliseconds and then every millisecond, each run leaving a single TIMEOUT_MESSAGE queued on timeoutHandler. From then on the clock takes no notice of how the load is going. onProgressChanged knows how the load is going, but for any value below 100 it only updates the progress bar; the timeout is touched there only at 100, when it is cancelled.

So one number has to answer two questions: how long a page may take, and how long a page may be silent. Take the default of 5000 and a page that reports 30 at 3000 ms, 60 at 6000 ms and 100 at 9000 ms. Under the present lines the task first runs at 5000 ms, between the first two reports, and the page is timed out although it is moving. setTimeout(10000) would save it, but a page that goes silent right after starting would then hold the user for ten seconds.

What I want is a per-view switch that makes the same timeout value count from the last rise in progress. With the switch on, the page above gets its timer replaced at 3000 ms, now due at 8000, and again at 6000 ms, now due at 11000; the report of 100 at 9000 ms cancels it and the page stays. A page that reports 30 at 3000 ms and then nothing is timed out at 8000 ms, five seconds after its last sign of life. With the switch off, the first run still comes at 5000 ms in both cases.

The switch has to be off by default. I know of a report fragment that finds this view in its layout, calls loadUrl with its result URL and sets no timeout of its own, and it should see the same timing as now. A second duration for stalls, next to the existing one, would also work, but then every screen has two numbers to balance and I would have to define which one wins. A boolean that only changes the starting point of the existing value is easier to explain.

Arming the timer now happens from two callbacks, so the scheduling code belongs in a helper of its own, startTimeout, beside cancelTimeout. It keeps the cancel-first order, the delay and the one millisecond repeat as they are, so a page start behaves as before. Each restart does create a new Timer and therefore a new thread, which is the price of reusing the existing mechanism. I keep that bounded by restarting only when the value goes above the highest seen since the page started. Whole-number progress below 100 can do that at most 99 times per page start.

That rule also matters for correctness. If the same value is reported again, nothing has moved, and repeated reports of 40 must not keep a stuck page alive. So I remember the highest progress and reset it in onPageStarted. I record it whether or not the switch is on, so that turning the switch on in the middle of a load compares against the real state of the page and not against zero.

The next trap is progress that arrives when no timeout is running. If a low value comes in after cancelTimeout has been called, restarting blindly would arm a timer for a load that is already over, and the view would report a timeout nobody should see. At present a cancelled timer stays in timeoutTimer, so the field cannot tell me whether one is live. Having cancelTimeout set it to null gives me that answer, and its existing null check already copes with repeated calls. The comment there has to change, since it speaks of cancelling the same Timer repeatedly.

There is also a small ordering problem. The old timer can fire and queue its message just before a progress callback that is already waiting gets its turn. Replacing the timer would not withdraw that message, and the page would time out immediately after moving forward. So after a restart I remove any queued TIMEOUT_MESSAGE. A task caught in mid-run on the timer thread could still slip one in afterwards; that window is tiny, and closing it would mean tagging messages per timer, which I do not think this feature justifies. I leave the plain page start path without this removal, so its behaviour does not shift.

The description of timeout needs care too. It says the value runs from onPageStarted and that setTimeout affects only later page starts. With the switch on, a new value is also picked up at the next rise in progress, so the accurate statement is that a timer already running is not affected.

A test should drive the two clients with a short timeout. With the switch off, rising progress must not postpone the timeout. With it on, rising values must postpone it, a repeated value must not, and a low value after 100 must not arm anything. It should also check that a second page start resets the highest value, so that a page beginning again at 10 after the previous one reached 80 still counts as moving.

@@ -68,10 +68,21 @@
     private Timer timeoutTimer;
 
     /**
-     * Milliseconds from onPageStarted to the synthetic timeout. It is read when the timer is
-     * scheduled, so setTimeout affects only later page starts.
+     * Milliseconds from onPageStarted, or from the last rise in progress if timeoutFromProgress
+     * is set, to the synthetic timeout. It is read when the timer is scheduled, so setTimeout
+     * does not affect a timer that is already running.
      */
     private long timeout = 5000;
+
+    /**
+     * When true, each rise in load progress restarts the timeout, so only a stalled page fails.
+     */
+    private boolean timeoutFromProgress = false;
+
+    /**
+     * Highest progress below 100 reported since the last onPageStarted.
+     */
+    private int highestProgress = 0;
 
     private PageWebViewClient webViewClient;
 
@@ -158,6 +169,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 设置超时是否从最近一次进度增长开始计算，默认从页面开始加载时计算
+     *
+     * @param timeoutFromProgress
+     */
+    public void setTimeoutFromProgress(boolean timeoutFromProgress) {
+        this.timeoutFromProgress = timeoutFromProgress;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -183,7 +203,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtils.logDebug("webview progress:" + newProgress);
             // A full load hides the bar and cancels the timeout. Any lower value reshows a hidden
-            // bar and updates it.
+            // bar and updates it, and a rise restarts the timeout if timeoutFromProgress is set.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
                 cancelTimeout();
@@ -192,6 +212,15 @@
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
+                if (newProgress > highestProgress) {
+                    highestProgress = newProgress;
+                    // With no live timer the load is already over, so late progress arms nothing.
+                    if (timeoutFromProgress && timeoutTimer != null) {
+                        startTimeout();
+                        // The replaced timer may have queued its message just before this call.
+                        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+                    }
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -202,20 +231,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // Cancels the previous page's timer before arming a new one, so repeated starts leave
-            // only one live timer.
-            cancelTimeout();
-            timeoutTimer = new Timer();
-            // The first run comes after timeout ms and then repeats every 1 ms until cancelled;
-            // removeMessages before each send keeps the queue to one timeout message.
-            timeoutTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
-                    timeoutHandler.sendEmptyMessage(TIMEOUT_MESSAGE);
-                }
-            }, timeout, 1);
+            highestProgress = 0;
+            startTimeout();
         }
 
         @Override
@@ -262,12 +279,33 @@
     }
 
     /**
+     * 启动超时定时器
+     */
+    private void startTimeout() {
+        // Cancels the previous timer before arming a new one, so repeated starts leave only one
+        // live timer.
+        cancelTimeout();
+        timeoutTimer = new Timer();
+        // The first run comes after timeout ms and then repeats every 1 ms until cancelled;
+        // removeMessages before each send keeps the queue to one timeout message.
+        timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+                timeoutHandler.sendEmptyMessage(TIMEOUT_MESSAGE);
+            }
+        }, timeout, 1);
+    }
+
+    /**
      * 取消超时定时器
      */
     private void cancelTimeout() {
-        // Null until the first page start; cancel may be called repeatedly on the same Timer.
+        // Null whenever no timeout is running: before the first page start and after a cancel.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 }
